The Cancel label on text buttons is spelled out five times in this class, for selectors 3, 4, 5, 8 and 10. The Delete label is spelled out twice, for 7 and 9. Each copy repeats the same receiver check, skip test and text call. A change to how either label looks or skips has to be made in several places, and the copies can quietly drift apart. I want each label defined once and every matching selector routed to it. The shared instances and their selector numbers stay as they are, and so does what each one draws, skips or throws.

Today every text-button case in invoke is a hand copy of the same body. It casts p1 to m0_2, p2 to Composer and p3 to Number, then checks the receiver under the name $this$TextButton. It skips through skipToGroupEnd when the flags masked with 81 equal 16 and the composer is skipping; otherwise it calls k7_2.b. Cases 3, 4, 5, 8 and 10 call k7_2.b with "Cancel", a color of 0L, and trailing arguments 6, 0 and 131070. Cases 7 and 9 call it with "Delete", the w field of the u0_2 consumed from w0_2.a, and trailing arguments 6, 0 and 131066. The case comments already admit this: the Cancel branches "differ only in which RoutineComposables field wraps them", and case 9 "repeats this exact call".

Seven copies of a body that has only two real variants is the weakness. Suppose someone changes the Cancel text's style, or the skip test for text buttons. They have to find all five Cancel cases, and the cases are not even adjacent: 3 to 5 sit together, but 8 and 10 come after the Delete case at 7. Missing one produces a dialog whose Cancel button looks different from its neighbours, and nothing in the structure would show it. The local names also differ per copy ($changed, $changed2 and so on, and $this$TextButton in case 9), which makes a side-by-side check harder than it should be.

I plan to give each label one private static method in this class. One draws the Cancel text and one draws the Delete text. Each takes the m0_2 receiver, the Composer and the already-unboxed flags, and returns Unit.INSTANCE. Each method body is exactly one of the existing copies: the same checkNotNullParameter message, the same mask and comparison, the same k7_2.b arguments. The switch then routes to them with grouped labels. Cases 3, 4 and 5 fall into one call to the Cancel method, 7 and 9 into one call to the Delete method, and 8 and 10 into another call to the Cancel method.

The switch itself suggests another option: keep all the cases and pull out only the skip test. That would remove one line per case and leave the real duplication, the k7_2.b call with its twenty arguments, in seven places. A second option is one method that takes the label text and a flag for the Delete color. But the two calls also differ in the last mask argument, 131070 against 131066, because the Delete call passes an explicit color. Folding both into one method would mean threading that mask through too, and a reader would have to reason about which combination belongs together. Two small methods, each a literal copy of one existing body, keep the pairing of color and mask where it already is.

Order of failures matters here, because invoke is called from composition with loosely typed arguments. In the current cases the casts run first, in the order p1, p2, p3 (including the intValue call on p3), and only then does the null check on the receiver run. In the new form the casts become the call's arguments. Java evaluates arguments left to right, so (m0_2) p1 is still cast first, then (Composer) p2, then ((Number) p3).intValue(). The null check runs inside the method, after all three. So a wrong type for p1 still throws ClassCastException before p2 is looked at. A null p3 still throws NullPointerException before the receiver check. A null p1 with valid p2 and p3 still reaches checkNotNullParameter and fails there with the "$this$TextButton" name.

Consider one example. Selector 4 receives flags of 16 with a skipping composer. Today case 4 computes 16 & 81 = 16, sees getSkipping true and calls skipToGroupEnd. Under the new routing, case 4 falls through to the Cancel call with changed = 16; the method computes the same 16 and calls skipToGroupEnd on the same composer. Now take selector 9 with flags 17. Today 17 & 81 = 17, which is not 16, so case 9 consumes w0_2.a and draws "Delete" in field w with mask 131066. Under the new lines the Delete method does the same with 17. Flags of 0 redraw in both forms for every text-button selector.

Selectors 8 and 10 are worth a separate look, since they live apart from 3 to 5 in the switch. I group them as case 8 and case 10 over a single Cancel call, next to the Delete group. Case labels in a Java switch dispatch by value, not position, so reordering them changes nothing about which body a selector reaches. The default branch stays last, so selector 11 (iconItem) and any out-of-range value still reach the icon body untouched.

The spacer cases 2 and 6 also duplicate each other. The lazy item cases 0 and 1 share the skip test too. I leave them alone on purpose. Their receiver is checked under "$this$item", not "$this$TextButton", and the task is about the text-button labels, where the drift risk is largest: five copies of one and two of the other. Keeping the scope to those seven branches also keeps the rest of the switch reading as it does today.

The public surface does not move. The twelve static instances keep their names and selector numbers, and RoutineComposables keeps wrapping deleteButton, cancelButtonTertiary, deleteDialogButton, cancelRoutineButton, cancelButton, cancelButtonSecondary and cancelDialogButton in M1.c_2 exactly as it does now. The class still implements Function3 with the same invoke signature. The new methods are private and static, so nothing outside can come to depend on them. No new import is needed: m0_2, Composer, Intrinsics, Unit, k7_2, u0_2 and w0_2 are all imported already.

Several comments need repair. The comment on case 3 says the Cancel cases "differ only in which RoutineComposables field wraps them". That stays true, but it should now also say they share one body. The case 7 comment says case 9 "repeats this exact call", which would become false; it should say both Delete selectors share the method. The header at the top of the class says each branch works out its change flags and emits one item. I add a sentence saying which selectors share a label body, so a reader landing on the class knows to look below invoke. Each new method gets a short javadoc stating the receiver name it checks, the 81/16 skip rule and the color it uses.

A subtle point is the return value. invoke returns Object, and every path returns Unit.INSTANCE today. Each method returns Unit.INSTANCE at its end, after either branch, and the switch returns the method's result directly. So every text-button path still yields Unit.INSTANCE, both when it skips and when it draws.

Composition itself should not notice the difference. The composer calls the method makes are getSkipping, skipToGroupEnd, consume and the k7_2.b call, issued on the same Composer, in the same order, with the same arguments. The method does not open a group of its own or take a parameter that would change the flags. Positional memoisation keys on the groups the composer sees, not on which Java frame issued the calls, so slot layout stays the same.

A test should call invoke on each of the seven text-button instances with flags 16 and a skipping composer, and verify that skipToGroupEnd is called and k7_2.b is not. It should repeat with flags 0 and assert the drawn text: "Cancel" for 3, 4, 5, 8 and 10, and "Delete" with the w color for 7 and 9. It should also pass a wrong-typed p1 and confirm ClassCastException before the composer is touched. It should pass null p1 with valid p2 and p3 and confirm that the null-check failure names $this$TextButton. Finally it should pin that selectors 2, 6 and 11 still take their old bodies.

@@ -5,7 +5,9 @@
  * 10 take an m0_2 checked as $this$TextButton, and the default branch takes an X1.q_2 whose long
  * field a becomes an icon tint. Each branch works out its change flags, skips through
  * skipToGroupEnd when allowed, and otherwise emits one text, spacer or icon; RoutineComposables
- * wraps every public instance.
+ * wraps every public instance. The text-button selectors share their label bodies: 3, 4, 5, 8 and
+ * 10 all go through drawCancelLabel, and 7 and 9 through drawDeleteLabel, so each label is
+ * defined once.
  */
 package app.alert.ui;
 
@@ -117,40 +119,12 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                m0_2 $this$cancelButton = (m0_2) p1;
-                Composer $this$cancelButton2 = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$cancelButton, "$this$TextButton");
-                if (($changed & 81) == 16 && $this$cancelButton2.getSkipping()) {
-                    $this$cancelButton2.skipToGroupEnd();
-                } else {
-                    // Cases 3, 4, 5, 8 and 10 all draw the same Cancel text with no color
-                    // override; they differ only in which RoutineComposables field wraps them.
-                    k7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$cancelButton2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 4:
-                m0_2 $this$cancelButtonSecondary = (m0_2) p1;
-                Composer $this$cancelButtonSecondary2 = (Composer) p2;
-                int $changed2 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$cancelButtonSecondary, "$this$TextButton");
-                if (($changed2 & 81) == 16 && $this$cancelButtonSecondary2.getSkipping()) {
-                    $this$cancelButtonSecondary2.skipToGroupEnd();
-                } else {
-                    k7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$cancelButtonSecondary2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 5:
-                m0_2 $this$cancelDialogButton = (m0_2) p1;
-                Composer $this$cancelDialogButton2 = (Composer) p2;
-                int $changed3 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$cancelDialogButton, "$this$TextButton");
-                if (($changed3 & 81) == 16 && $this$cancelDialogButton2.getSkipping()) {
-                    $this$cancelDialogButton2.skipToGroupEnd();
-                } else {
-                    k7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$cancelDialogButton2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Cases 3, 4, 5, 8 and 10 all draw the same Cancel text with no color override;
+                // they differ only in which RoutineComposables field wraps them, so they share
+                // drawCancelLabel. The arguments are cast in the order p1, p2, p3 before the call.
+                return drawCancelLabel((m0_2) p1, (Composer) p2, ((Number) p3).intValue());
             case 6:
                 androidx.compose.foundation.lazy.a_2 spacerLargeScope = (androidx.compose.foundation.lazy.a_2) p1;
                 Composer $this$spacerItemLarge = (Composer) p2;
@@ -163,51 +137,14 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                m0_2 $this$deleteButton = (m0_2) p1;
-                Composer $this$deleteButton2 = (Composer) p2;
-                int $changed4 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$deleteButton, "$this$TextButton");
-                if (($changed4 & 81) == 16 && $this$deleteButton2.getSkipping()) {
-                    $this$deleteButton2.skipToGroupEnd();
-                } else {
-                    // The Delete text takes field w of the u0_2 color value, the same field the
-                    // delete icon in RoutineComposableLambda uses; case 9 repeats this exact call.
-                    k7_2.b("Delete", null, ((u0_2) $this$deleteButton2.consume(w0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$deleteButton2, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+            case 9:
+                // Both Delete selectors share drawDeleteLabel, which colors the text with field w
+                // of the u0_2 color value, the same field the delete icon in
+                // RoutineComposableLambda uses.
+                return drawDeleteLabel((m0_2) p1, (Composer) p2, ((Number) p3).intValue());
             case 8:
-                m0_2 $this$cancelButtonTertiary = (m0_2) p1;
-                Composer $this$cancelButtonTertiary2 = (Composer) p2;
-                int $changed5 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$cancelButtonTertiary, "$this$TextButton");
-                if (($changed5 & 81) == 16 && $this$cancelButtonTertiary2.getSkipping()) {
-                    $this$cancelButtonTertiary2.skipToGroupEnd();
-                } else {
-                    k7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$cancelButtonTertiary2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                m0_2 $this$TextButton = (m0_2) p1;
-                Composer $this$deleteDialogButton = (Composer) p2;
-                int $changed6 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed6 & 81) == 16 && $this$deleteDialogButton.getSkipping()) {
-                    $this$deleteDialogButton.skipToGroupEnd();
-                } else {
-                    k7_2.b("Delete", null, ((u0_2) $this$deleteDialogButton.consume(w0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$deleteDialogButton, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
             case 10:
-                m0_2 $this$cancelRoutineButton = (m0_2) p1;
-                Composer $this$cancelRoutineButton2 = (Composer) p2;
-                int $changed7 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$cancelRoutineButton, "$this$TextButton");
-                if (($changed7 & 81) == 16 && $this$cancelRoutineButton2.getSkipping()) {
-                    $this$cancelRoutineButton2.skipToGroupEnd();
-                } else {
-                    k7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$cancelRoutineButton2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawCancelLabel((m0_2) p1, (Composer) p2, ((Number) p3).intValue());
             default:
                 // p1 must be an X1.q_2, and its long field a is taken as the tint that is passed
                 // to the icon below.
@@ -236,4 +173,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the plain Cancel label used by selectors 3, 4, 5, 8 and 10. The receiver is checked
+     * under the name $this$TextButton, flags that mask with 81 to 16 skip when the composer is
+     * skipping, and otherwise the text is drawn with no color override.
+     */
+    private static Unit drawCancelLabel(m0_2 textButtonScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            k7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the Delete label used by selectors 7 and 9. The receiver check and skip rule match
+     * drawCancelLabel; the text takes field w of the u0_2 consumed from w0_2.a as its color.
+     */
+    private static Unit drawDeleteLabel(m0_2 textButtonScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            k7_2.b("Delete", null, ((u0_2) composer.consume(w0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        }
+        return Unit.INSTANCE;
+    }
 }
